Reading decoded data into an array can return bytes that the Base64 text does not contain. If single-byte and array reads are mixed, or arrays are filled in small pieces, a short last group can add 0xFF bytes and inflate the count. Text that ends in one stray symbol has the same effect, though single-byte reads report end of stream there. Array reads should deliver exactly the bytes that single-byte reads would, with a matching count. A request that is already filled should also return without decoding more input, since that can wait on the source needlessly.

The three pending slots use -1 to mean empty, and the array read does not respect that. It tests only the first occupied slot it finds, then copies every later slot without looking. When slot 1 is occupied it copies slots 2 and 3 unconditionally if length allows, and when slot 2 is occupied it copies slot 3 the same way. A full group has all three occupied, so ordinary data hides the mistake. A group shortened by padding does not, because its missing bytes are represented by -1, and casting -1 to a byte yields 0xFF.

Take the text TWE=, which stands for the two bytes 77 and 97. A single-byte read hands out 77 and should leave 97 in slot 2 with slot 3 empty. An array read of length 8 at offset 0 then enters the slot 2 branch, stores 97, stores 0xFF from the empty slot and sets count to 2. With nothing left in the source it returns 2. Under the new lines slot 2 gives 97, slot 3 is tested and passed over, count stays 1, and the call returns 1.

There is a second way into the same trouble. The tail of the method calls decodeQuartet() unconditionally, even when count already equals length. The copying loop then has nothing to do, so the freshly decoded group stays in the slots, slot 1 included. With TWFuTQ== and two reads of length 3, the first returns 77, 97, 110 and leaves 77 in slot 1 with the other two empty. The second returns 3 with 77, 0xFF, 0xFF, where only one byte is real. Testing each slot cures the symptom, but the needless decoding deserves to go as well: it may block on a slow source, or throw after the request has been met, which costs the caller bytes already placed in the array.

I considered guarding that call with a check of count against length. It seems simpler to drop the call, because the loop below already goes through read(), which decodes a group itself once the slots are empty. At that point they are empty whenever count is below length, since the leading tests have taken everything that fits. The number of bytes copied into a partly filled tail is therefore the same as before, and leftovers still wait for the next call.

The third fault is in the loop that decodes straight into the target. It treats only a missing first symbol as the end. If one symbol arrives and then the input stops, the code carries on and writes all three positions, although six bits cannot make a byte. For TWFuT and a length of 8, the present code returns 4, the last byte being 0xFF; the new code returns 3. Checking second instead of first covers both cases, because symbols fill in order and second cannot be set while first is still -1.

For the slots, I prefer three independent tests to the present if and else-if chain. Each one checks that the slot is occupied, and the second and third also check that there is room and write at offset plus count, so a gap between slots cannot shift anything or be copied. I keep the slot 1 test even though that slot should now rarely, if ever, be left occupied between calls; it is cheap and makes the block correct on its own terms.

Length 1 needs care. With slots 2 and 3 both occupied, the first test that succeeds raises count to 1, the next fails on room, and slot 3 remains for later. The method then falls through both loops and returns length. A zero length still returns 0 before any of this runs.

Tests should compare array reads with single-byte reads over the same text, for several chunk lengths and with a single-byte read first. TWE=, TWFuTQ== and TWFuT cover the three faults. One more should use a source that fails if read again after its first chunk, to pin down that a filled request asks for nothing further.

@@ -22,7 +22,8 @@
     private int bufferPos;
     private int bufferLength;
     /**
-     * -1 marks an empty slot; read returns the slots in order 1, 2, 3.
+     * -1 marks an empty slot; read returns the slots in order 1, 2, 3. A short last group leaves
+     * slot 3, or slots 2 and 3, empty, so each slot has to be tested before its value is used.
      */
     private int pendingByte1 = -1;
     private int pendingByte2 = -1;
@@ -247,38 +248,22 @@
             return 0;
         }
         int count = 0;
-        // Bytes left over from a group decoded by read() go out first, in order, returning early
-        // when length is used up.
+        // Bytes left over from a group decoded by read() go out first, in order, as far as length
+        // allows. Empty slots are passed over, and bytes that do not fit stay pending.
         if (this.pendingByte1 != -1) {
             target[offset] = (byte)this.pendingByte1;
             this.pendingByte1 = -1;
-            count = 1;
-            if (length == 1) {
-                return 1;
-            }
-            target[offset + 1] = (byte)this.pendingByte2;
+            ++count;
+        }
+        if (count < length && this.pendingByte2 != -1) {
+            target[offset + count] = (byte)this.pendingByte2;
             this.pendingByte2 = -1;
-            count = 2;
-            if (length == 2) {
-                return 2;
-            }
-            target[offset + 2] = (byte)this.pendingByte3;
+            ++count;
+        }
+        if (count < length && this.pendingByte3 != -1) {
+            target[offset + count] = (byte)this.pendingByte3;
             this.pendingByte3 = -1;
-            count = 3;
-        } else if (this.pendingByte2 != -1) {
-            target[offset] = (byte)this.pendingByte2;
-            this.pendingByte2 = -1;
-            count = 1;
-            if (length == 1) {
-                return 1;
-            }
-            target[offset + 1] = (byte)this.pendingByte3;
-            this.pendingByte3 = -1;
-            count = 2;
-        } else if (this.pendingByte3 != -1) {
-            target[offset] = (byte)this.pendingByte3;
-            this.pendingByte3 = -1;
-            count = 1;
+            ++count;
         }
         // Decodes straight into the target while at least three slots remain.
         while (count < length - 2) {
@@ -313,9 +298,9 @@
                     }
                 }
             }
-            // No symbol was left: returns the bytes copied so far, or -1 for end of stream when
-            // there are none.
-            if (first == -1) {
+            // No symbol was left, or only a lone one, which is too short to make a byte: returns
+            // the bytes copied so far, or -1 for end of stream when there are none.
+            if (second == -1) {
                 return (count > 0) ? count : -1;
             }
             // All three slots are written even for a short group, which stays inside the range
@@ -332,9 +317,8 @@
             }
             count += 3;
         }
-        // With fewer than three slots left, one group is decoded into the pending fields and
-        // copied through read(); bytes that do not fit stay pending for the next call.
-        this.decodeQuartet();
+        // With one or two slots left, read() decodes the next group and the bytes that do not fit
+        // stay pending for the next call. With none left, no further input is decoded.
         int i = count;
         while (i < length) {
             final int read = this.read();
